When a trainer overview has nothing to list, the detail list is left untouched. This happens when its section is neither language nor expertise, or when its language or expertise list is empty. A binding that is reused for another overview therefore keeps showing the previous overview's rows under the new title.

Screens that reuse these bindings need an opt-in way to collapse the list in that case: drop the stale rows and hide the list, then show it again once an overview has entries. Screens that do not opt in must behave exactly as today.

The list step in `executeBindings` runs whenever bit `0x1` (overview changed) or bit `0x4` (first bind) is dirty. It checks whether the overview's type and title both say "Language", and separately whether both say "Expertise". In the matching branch it copies the section's list into a fresh `ArrayList`. It calls `setAdapter` only when that copy is not empty. No other branch touches the recycler. So when no adapter is set, whatever adapter the recycler held before stays attached, and it stays visible.

That is harmless for a binding that is bound once. It is wrong for a binding that is rebound with different overviews, which is how a binding for a list row is normally used. Take an earlier pass that set a `TrainerExpertiseAdapter`. Now bind an overview with type "Language", title "Language" and an empty `language_data`. The title text becomes "Language", but the recycler still shows the expertise rows. An overview with type and title "Certificates" matches neither branch and shows the same stale rows.

The header comment and the comment above the language `setAdapter` both describe keeping the earlier adapter as intended behaviour. Callers may depend on it. So I do not change the default. Instead I add an option, off by default, that collapses the list when a pass has nothing to show. The option is a boolean field `mCollapseEmptyList` with a setter `setCollapseEmptyList` and a matching getter.

The setter follows the shape of `setOverview`. It stores the value and marks a dirty bit under `synchronized (this)`, then calls `requestRebind()`. If the value is unchanged it returns early, so a screen that sets the option on every bind does not force extra passes.

For the dirty bit I take `0x8`. Bits `0x1` and `0x4` are taken. `0x2` sits between them, and a generated-style binding would probably hand it to the other variable, the presenter, whose setter here is empty. Using `0x8` keeps the option clear of anything that might later use `0x2`. I do not call `notifyPropertyChanged`, because this is a view-side setting and not a bindable property with an id.

`executeBindings` reads the option into a local `collapseEmptyList`. It does this inside the same synchronized block that snapshots and clears `mDirtyFlags`, so the flag and the value belong to the same pass. The list step's guard changes from mask `0x5` to `0xd`, so toggling the option alone reruns the list step against the current overview. The title step keeps mask `0x5`, so a toggle alone does not rewrite the title text.

To know whether a pass produced something to show, I keep a local `listShown`. It starts false and is set to true right after each of the two `setAdapter` calls. It cannot be derived from the type checks, because a matching branch with an empty list also sets nothing.

After both branch checks, if the option is on and `listShown` is false, I call `setAdapter(null)` and set the recycler to `View.GONE`. If the option is on and `listShown` is true, I set it to `View.VISIBLE`. That second case matters because a reused binding may have been collapsed by the previous overview and must reappear when the next overview has rows.

When the option is off, the recycler is left alone in every pass, as today. The one exception is a pass where bit `0x8` is dirty, meaning the option was just switched off. Then I set `View.VISIBLE` once, so turning the option off does not strand a list it hid.

I considered three other approaches. Making the recycler's visibility follow `listShown` unconditionally is simpler, but it would hide lists for every existing caller. Clearing the adapter unconditionally has the same problem and contradicts the documented keep-the-adapter behaviour. Handling emptiness inside the adapters is also wrong: they are built only when there is data, and they never see the "no matching section" case.

Some things stay exactly as they are. The two `Objects.requireNonNull` calls still throw on a missing section list, and that exception still ends the pass before the collapse logic and before the title is written. A null `overview` still fails on `overview.getType()` in the list step, as it does now. The option adds no guarding there, and a toggle while no overview is set behaves like a first bind without one.

There is one side effect of the new bit. Toggling the option with an overview that has rows rebuilds the adapter from the same data, which probably resets the scroll position. Toggling is rare, so I accept that rather than adding a second path that only adjusts visibility.

For the examples, first take an earlier expertise adapter, then an overview with type and title "Language" and an empty `language_data`. Today the title shows "Language" and the old expertise rows stay visible. With the option on, the adapter becomes null and the recycler is `GONE`. Next bind an overview with type and title "Expertise" and two expertise entries. Today and with the option, a new `TrainerExpertiseAdapter` is set. With the option, the recycler is also made `VISIBLE` again. For type and title "Certificates" with the option off, nothing changes from today.

Beyond the code, the header comment and the comment above the language `setAdapter` need to mention the option. A test should pin down the cases shown above.
- With the option off, an empty or unmatched section leaves the previous adapter and visibility untouched.
- With it on, the same pass yields a null adapter and `GONE`, and a following pass with rows yields the right adapter and `VISIBLE`.
- Switching the option off after a collapse restores `VISIBLE`.
- A toggle alone does not call the text setter.

@@ -3,7 +3,10 @@
  * the inherited field and sets bit `0x1`. `executeBindings` runs on that bit or on the first-bind
  * bit `0x4` and reads the title. It then fills the list with a language adapter or an expertise
  * adapter when the type and the title both name that section. Otherwise the list keeps its
- * adapter. The title text is written after the list step.
+ * adapter, unless `setCollapseEmptyList(true)` is in effect: then a pass that sets no adapter
+ * clears the old one and hides the list, and a pass that sets one shows the list again. Changing
+ * that option sets bit `0x8`, which reruns the list step only. The title text is written after
+ * the list step.
  */
 package app.databinding;
 
@@ -31,6 +34,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // Off by default, so a pass with nothing to list keeps the recycler's earlier adapter.
+    private boolean mCollapseEmptyList = false;
+
     public TrainerDetailsBinding(DataBindingComponent bindingComponent, View view) {
         // Three slots are filled: the root in slot 0, the overview text in slot 1, which goes to
         // the superclass, and the recycler in slot 2.
@@ -55,12 +61,16 @@
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
+        final boolean collapseEmptyList;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapseEmptyList = mCollapseEmptyList;
         }
         com.garnero.app.model.TrainerDetailsDataClass.Overview overview = this.overview;
         java.lang.String title = null;
+        // Set once this pass gives the recycler an adapter with at least one entry.
+        boolean listShown = false;
 
         // Mask `0x5` is the overview bit `0x1` plus the first-bind bit `0x4`; after construction
         // `0x4 & 0x5` is 4, and after `setOverview` `0x1 & 0x5` is 1.
@@ -70,7 +80,9 @@
                 title = overview.getTitle();
             }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Mask `0xd` adds the collapse-option bit `0x8`, so toggling the option reruns the list
+        // step without touching the title.
+        if ((dirtyFlags & 0xdL) != 0) {
             RecyclerView view = this.recycler;
             // The overview type and title pick the list adapter
             if ("Language".equalsIgnoreCase(overview.getType()) && "Language".equalsIgnoreCase(overview.getTitle())) {
@@ -80,10 +92,12 @@
                 // before the title text is set.
                 Objects.requireNonNull(languageData);
                 list.addAll(languageData);
-                // An empty list skips `setAdapter`, so the recycler keeps its earlier adapter.
+                // An empty list skips `setAdapter`, so the recycler keeps its earlier adapter
+                // unless the collapse option clears it below.
                 if (!list.isEmpty()) {
                     Context context = view.getContext();
                     view.setAdapter(new TrainerLanguageAdapter(context, list));
+                    listShown = true;
                 }
             }
             // This is a separate check, not an else branch, but a type cannot equal both words, so
@@ -98,7 +112,21 @@
                 if (!list.isEmpty()) {
                     Context context = view.getContext();
                     view.setAdapter(new TrainerExpertiseAdapter(context, list));
+                    listShown = true;
                 }
+            }
+            if (collapseEmptyList) {
+                if (listShown) {
+                    view.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing to list for this overview: drop the earlier adapter so no rows from
+                    // a previous overview stay behind, and take the list out of the layout.
+                    view.setAdapter(null);
+                    view.setVisibility(View.GONE);
+                }
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                // The option was just switched off; bring back a list it may have hidden.
+                view.setVisibility(View.VISIBLE);
             }
         }
         if ((dirtyFlags & 0x5L) != 0) {
@@ -125,6 +153,26 @@
         requestRebind();
     }
 
+    // When true, a pass that finds nothing to list clears the recycler's adapter and hides it;
+    // when false (the default) the recycler keeps its earlier adapter as before.
+    public void setCollapseEmptyList(boolean collapseEmptyList) {
+        synchronized (this) {
+            if (this.mCollapseEmptyList == collapseEmptyList) {
+                return;
+            }
+            this.mCollapseEmptyList = collapseEmptyList;
+            // Bit 0x8 reruns the list step so the new choice applies to the current overview.
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getCollapseEmptyList() {
+        synchronized (this) {
+            return mCollapseEmptyList;
+        }
+    }
+
     @Override
     public void setPresenter(TrainerOverviewAdapter.TrainerOverviewViewHolder Presenter) {
     }
